The campaign binding repeats every view's slot number in two places: the static id table and the casts in the constructor. Nothing connects the two, so moving or adding a view means editing both by hand and keeping bare numbers in step. Each slot should be defined once, with a readable name, and both places should use it. Behaviour must stay exactly the same.

The view tree is mapped into a fixed array of 13 slots. The static block gives each id-bearing view its slot by calling `sViewsWithIds.put` with a literal index from 1 to 12. The root is implicitly slot 0. The array size is a literal 13 inside `mapBindings`. The second constructor then reads the same slots back with more literals, from `bindings[0]` to `bindings[12]`, in the order the parent constructor expects. So each index is written at least twice, far apart, and nothing ties them together. If someone swaps two entries in the static block but not the casts, it still compiles. It would then fail at runtime with a ClassCastException, or worse, quietly hand a TextView to the wrong field.

I want one named constant per slot, plus one for the slot count, declared once and used by both the static block and the constructors. I also considered deriving the indices from the order of the `put` calls, or building the casts in a loop. Either would hide which view goes to which parent parameter. That mapping is exactly what a reader needs to check against the parent's parameter list. Named constants keep both places as explicit as they are now, just without bare numbers. The constants are private compile-time values, so they add nothing callers can see and do not change the public `sViewsWithIds` or `sIncludes`.

The static block sits at the end of the class, after the constants. Because the constants are compile-time `static final int` values, they are inlined, and initialisation order cannot make them read as zero. The slot for the root gets its own name even though nothing puts it into the table. That makes clear why slot 0 never appears among the ids and why the root is the `BrowseFrameLayout` passed as the sixth view argument. The count constant replaces the 13 passed to `mapBindings`. The header comment's "13-slot array" stays true, because the count's value is unchanged.

Take `campaignTitle` as an example. Today it is put at 8, and the constructor casts `bindings[8]` to TextView for the fourth view parameter. After the change both sides say `SLOT_TITLE`, which is still 8, so the same TextView arrives in the same place. `buttonCampaignKv` works the same way: it maps to 11 before and after, and is cast to Button for the seventh view parameter. The generated array contents, the casts and the order of arguments to the parent stay identical. Callers that build the binding through the two-argument constructor get the same object as before.

A test should inflate the layout, bind it, and check that each exposed field is the view carrying the matching id. It should also check that `sViewsWithIds` still holds twelve entries whose values are 1 through 12. That pins the behaviour so later layout changes only need to touch the constants.

@@ -33,27 +33,44 @@
      */
     public long dirtyFlags;
 
+    // Slot of each view in the bindings array; the root takes SLOT_ROOT and the id-bearing views
+    // take the rest. sViewsWithIds and the constructor both read these, so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE = 1;
+    private static final int SLOT_THUMBNAIL = 2;
+    private static final int SLOT_GUIDE_HORIZONTAL = 3;
+    private static final int SLOT_DETAILS = 4;
+    private static final int SLOT_DETAIL_DIVIDER = 5;
+    private static final int SLOT_SCROLL_VIEW = 6;
+    private static final int SLOT_SUBTITLE_SHOW_YOUTUBE = 7;
+    private static final int SLOT_TITLE = 8;
+    private static final int SLOT_SHOW_MORE_BUTTON = 9;
+    private static final int SLOT_BUTTON_THUMBNAIL = 10;
+    private static final int SLOT_BUTTON_KV = 11;
+    private static final int SLOT_FRAME_LAYOUT = 12;
+    private static final int SLOT_COUNT = 13;
+
     public ActivityCampaignBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 13, sIncludes, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityCampaignBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component,
                 view,
                 0,
-                (Guideline) bindings[1],
-                (ImageView) bindings[2],
-                (RecyclerView) bindings[4],
-                (TextView) bindings[8],
-                (FrameLayout) bindings[12],
-                (BrowseFrameLayout) bindings[0],
-                (Button) bindings[11],
-                (Button) bindings[10],
-                (ScrollView) bindings[6],
-                (View) bindings[5],
-                (View) bindings[3],
-                (Button) bindings[9],
-                (TextView) bindings[7]);
+                (Guideline) bindings[SLOT_GUIDELINE],
+                (ImageView) bindings[SLOT_THUMBNAIL],
+                (RecyclerView) bindings[SLOT_DETAILS],
+                (TextView) bindings[SLOT_TITLE],
+                (FrameLayout) bindings[SLOT_FRAME_LAYOUT],
+                (BrowseFrameLayout) bindings[SLOT_ROOT],
+                (Button) bindings[SLOT_BUTTON_KV],
+                (Button) bindings[SLOT_BUTTON_THUMBNAIL],
+                (ScrollView) bindings[SLOT_SCROLL_VIEW],
+                (View) bindings[SLOT_DETAIL_DIVIDER],
+                (View) bindings[SLOT_GUIDE_HORIZONTAL],
+                (Button) bindings[SLOT_SHOW_MORE_BUTTON],
+                (TextView) bindings[SLOT_SUBTITLE_SHOW_YOUTUBE]);
         this.dirtyFlags = -1L;
         // Clears the tag the layout put on the root view; setRootTag then stores this binding on
         // the root so later bind calls on that view can find it.
@@ -99,17 +116,17 @@
     }
 
     static {
-        sViewsWithIds.put(ResourceIds.campaignGuideline, 1);
-        sViewsWithIds.put(ResourceIds.campaignThumbnail, 2);
-        sViewsWithIds.put(ResourceIds.campaignGuideHorizontal, 3);
-        sViewsWithIds.put(ResourceIds.campaignDatails, 4);
-        sViewsWithIds.put(ResourceIds.campaignDetailDivider, 5);
-        sViewsWithIds.put(ResourceIds.campaignScrollView, 6);
-        sViewsWithIds.put(ResourceIds.campaignSubtitleShowYoutube, 7);
-        sViewsWithIds.put(ResourceIds.campaignTitle, 8);
-        sViewsWithIds.put(ResourceIds.campaignShowMoreButton, 9);
-        sViewsWithIds.put(ResourceIds.buttonCampaignThumbnail, 10);
-        sViewsWithIds.put(ResourceIds.buttonCampaignKv, 11);
-        sViewsWithIds.put(ResourceIds.campaignFrameLayout, 12);
+        sViewsWithIds.put(ResourceIds.campaignGuideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(ResourceIds.campaignThumbnail, SLOT_THUMBNAIL);
+        sViewsWithIds.put(ResourceIds.campaignGuideHorizontal, SLOT_GUIDE_HORIZONTAL);
+        sViewsWithIds.put(ResourceIds.campaignDatails, SLOT_DETAILS);
+        sViewsWithIds.put(ResourceIds.campaignDetailDivider, SLOT_DETAIL_DIVIDER);
+        sViewsWithIds.put(ResourceIds.campaignScrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(ResourceIds.campaignSubtitleShowYoutube, SLOT_SUBTITLE_SHOW_YOUTUBE);
+        sViewsWithIds.put(ResourceIds.campaignTitle, SLOT_TITLE);
+        sViewsWithIds.put(ResourceIds.campaignShowMoreButton, SLOT_SHOW_MORE_BUTTON);
+        sViewsWithIds.put(ResourceIds.buttonCampaignThumbnail, SLOT_BUTTON_THUMBNAIL);
+        sViewsWithIds.put(ResourceIds.buttonCampaignKv, SLOT_BUTTON_KV);
+        sViewsWithIds.put(ResourceIds.campaignFrameLayout, SLOT_FRAME_LAYOUT);
     }
 }
